Undo and redo get stuck when a recorded edit points at an entity that no longer exists, for example a moved node, an added or deleted node, or a moved entity whose entity was later removed by other means. That record stays on top of its stack. Every further press silently redraws the map and does nothing, and every older step beneath it becomes unreachable. When such a record cannot be applied because its entity is missing, it should be dropped, and the user should get a short toast saying the step was skipped. The next press then reaches the older history.

Right now undo_Operate and redo_Operate always look only at the last element of their list. For the four record types that act on a single existing entity (moveNodePoint, lineAddNodePoint, lineDeleteNodePoint and moveEntity), each branch fetches the entity with MapDataField.getEntityById(object.entityId). It does all of its work, including moving the record to the other list, only inside `if (entity != null)`. When the lookup returns null, nothing happens in the branch, the record stays on top, and the function falls through to Draw_event.androidDrawAll().

Because the same record is on top next time, the next call takes the same null path. The user sees a redraw with no toast and no change, and the whole history under that record cannot be reached any more. The existing comment in the redo moveNodePoint branch even spells this out: the record stays on redoList and only the redraw happens.

Take an example. undoList holds A, a moveEntity record for entity 7, and above it B, a moveNodePoint record for entity 9. Entity 9 has since been removed outside the undo system. Today, undo reaches B, gets null for id 9, and leaves both A and B in place. Every later undo repeats that, so A is never undone. With the change, the first undo notices that B is still on top after the branch ran, drops it, and shows "图元已不存在，已跳过此步撤销". The second undo reaches A and moves entity 7 by the negated offset as before.

I do not want to add an else arm to each of the eight null checks, four in each direction. That would repeat the same removal-and-toast logic eight times. Instead I check once after each if-chain. For these four types, the record is still on top afterwards exactly when the entity lookup failed, because every non-null path removes it. So a small private helper can tell the case apart. It takes the list, the record taken at the start, and the message, and it removes the top element only if the record is one of the four entity-bound types and is still the same object on top. One call goes after the chain in undo_Operate and one after the chain in redo_Operate, still inside the non-empty-list block, so the existing "已经无法撤销" and "已经无法重做" paths are untouched.

I deliberately keep draw and deleteEntity records out of this. A draw record in undo_Operate legitimately stays on top when bUserConfirmed is true, because it only asks through androidUndoAsk. It also stays when it has neither an id nor any entityIds, which is an empty batch rather than a missing entity. In redo, a draw record with no stored entity has a different cause as well. deleteEntity records are always popped. Treating any of these as stale would change behaviour that callers probably rely on, so the helper ignores them.

The stale record is discarded rather than moved across to the other list. If it were moved, the opposite operation would hit the same missing entity and get stuck there instead. Entities of an unexpected class are not a concern either: a lineAddNodePoint record whose entity is a GcDbGPSpoint still passes the null check and is popped as today, so the helper never sees it on top.

The record is dropped without also applying the next one in the same call. One press still maps to at most one step, and the toast tells the user why nothing visible happened. The redraw at the end still runs as before. The selection-clearing early return in redo_Operate is unaffected, because the new call sits after it. The comment in the redo moveNodePoint branch that promises the record stays on redoList becomes false, so I reword it to say the stale record is dropped after the chain.

A test should pin down several things. Undo and redo of each of the four types against a missing id removes exactly the top record, leaves the one beneath it untouched, and leaves the other list unchanged. A draw record with bUserConfirmed true still stays on undoList. A normal successful undo still moves the record to redoList, and the helper does not remove the next record down.

@@ -88,8 +88,8 @@
 
                     // 节点回到新位置
                     GcDbEntity entity = MapDataField.getEntityById(object.entityId);
-                    // If the entity no longer exists, the record stays on redoList and nothing
-                    // changes except the redraw at the end.
+                    // If the entity no longer exists, nothing changes here and the stale record is
+                    // dropped from redoList after the branch chain.
                     if (entity != null) {
                         if (entity instanceof GcDbPolyline) {
                             GcDbPolyline cur_line = (GcDbPolyline) entity;
@@ -190,6 +190,8 @@
                         EventBus.getDefault().post(new UndoRedoMoveNodePointAck(entity.getUuid()));
                     }
                 }
+                // A record whose entity is gone would otherwise block every older redo step.
+                discardIfStale(redoList, object, "图元已不存在，已跳过此步重做");
             }
             else
             {
@@ -216,6 +218,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Records of these types act on one existing entity looked up by entityId, and are only popped
+     * when that entity is found.
+     */
+    private static boolean isEntityBound(UndoRedoObject object)
+    {
+        return object.type == UndoRedoObject.types.moveNodePoint
+                || object.type == UndoRedoObject.types.lineAddNodePoint
+                || object.type == UndoRedoObject.types.lineDeleteNodePoint
+                || object.type == UndoRedoObject.types.moveEntity;
+    }
+
+    /**
+     * Drops the top record of the list when it is still the given entity-bound record, which means
+     * its entity was not found, so that the older records beneath it can be reached again.
+     */
+    private static void discardIfStale(ArrayList<UndoRedoObject> list, UndoRedoObject object, String message)
+    {
+        if (isEntityBound(object) && list.size() > 0 && list.get(list.size() - 1) == object) {
+            list.remove(list.size() - 1);
+            Draw_event.androidToast(message);
+        }
     }
     /**
      * Records a single drawn entity by id only, because the entity object is captured later by
@@ -411,6 +437,8 @@
                     EventBus.getDefault().post(new UndoRedoMoveNodePointAck(entity.getUuid()));
                 }
             }
+            // A record whose entity is gone would otherwise block every older undo step.
+            discardIfStale(undoList, object, "图元已不存在，已跳过此步撤销");
         }
         else
         {
